A chess piece can only be written as text by its FEN letter, where upper or lower case is the sole sign of its color. That suits notation, but it reads poorly in text meant for people, such as a move list or a pasted board. Pieces should also convert to the standard Unicode chess symbols, with separate symbols for white and black, and a symbol should convert back to the same shared piece. A character that is not a chess symbol should give no piece. FEN letters, FEN parsing and the default text of a piece must stay exactly as they are.

A piece has one text form today. `toChar` gives the FEN letter, with uppercase for white and lowercase for black, and `toString` wraps that same character in a string. In the other direction, `fromChar` reads FEN letters, and its comment says that digits, slashes and every other character yield null. Nothing in these lines knows the Unicode chess symbols, so code that wants to show a piece to a person has only the letter to work with.

The letter is a fine storage format but a weak display format. Color rests entirely on case, so "n" and "N" are different pieces, and a reader has to know that convention. Unicode has had twelve dedicated characters for this for a long time: an outlined set for white from U+2654 to U+2659 and a filled set for black from U+265A to U+265F. Each set runs king, queen, rook, bishop, knight, pawn. These carry both type and color without relying on case or on English piece names.

Two concrete inputs show the gap. For the black knight, `toString` gives "n", and that is the only text available. With the new method, `toFigurine` on the same instance gives U+265E, while `toString` still gives "n". Going the other way, `fromChar` with U+265E falls to the default branch and returns null. It will keep doing so, whereas `fromFigurine` with U+265E returns the black knight from the shared table.

The tempting shortcut is to teach `fromChar` the twelve symbols as additional cases. I decide against that. Its doc says it parses FEN, and a character that is not FEN yielding null is how a FEN reader can tell that something is wrong. `Game` calls `Piece.fromChar`, so widening it would probably make malformed position strings load quietly. A separate `fromFigurine` keeps the two notations apart, and the comment in the default branch now names figurines among the characters that yield null, so the separation is clearly deliberate.

For the same reason I leave `toChar` and `toString` alone. `Board` uses `toChar` when it builds its printed rows, and `Game` appends `toChar` to a text that is probably a FEN string. Swapping the symbol into either method would change that output, and a saved position could stop loading. So the figurine is something a caller asks for explicitly, and the docs on both methods point to it for display use.

The next choice is how to do the mapping. Because both Unicode blocks run in the same order, I could compute the symbol as a base character plus an offset. That offset would need to be the position of the type in Unicode order, and I should not assume that `PieceType` declares its constants in that order. If it did not, or if someone reordered it later, the arithmetic would silently show a rook as a bishop. Spelling the cases out by name costs more lines but does not depend on any ordering, and it reads like the `case 'K'` style that `fromChar` already has.

`fromFigurine` goes through `of`, just as the first case of `fromChar` does. That matters because the class promises one shared instance per color and type. Building a new `Piece` in the parser would break any comparison by reference. By delegating, a symbol and a letter that mean the same piece give the identical object, so `fromFigurine` of U+2654 and `fromChar` of 'K' are the same reference.

Two edge cases follow the behavior already there. The comment at the top of `toChar` says that any color other than WHITE, including null, takes the lowercase branch, so `toFigurine` uses the same rule and falls to the black set. Having the two methods disagree about an odd color would be worse than either answer alone. For a piece type without a symbol, `toFigurine` throws an `ArenaException` naming the type, because a placeholder character in a move list would hide the mistake.

I write the symbols as Unicode escapes instead of literal characters. The result then does not depend on the encoding the compiler assumes for source files, and a build on a machine with another default charset cannot turn them into garbage. Since all twelve fit in a single `char`, the return type can match that of `toChar`, and callers can append either one to a string in the same way.

One limit is worth knowing. Some systems draw U+265F, the black pawn, as a colored emoji unless a text variation selector follows it. Adding a selector would need a two-character string and would complicate reading the symbol back, so I leave that to whichever caller renders the text. Fonts are a similar matter: a font without these glyphs will show a blank or a box, so any view that adopts the symbols still has to be checked with its own font. Nothing switches over by itself.

A test should walk every color with the six chess types, check that `fromFigurine` of `toFigurine` returns the same reference, and check that the twelve symbols are distinct. A round trip alone would pass if two symbols were swapped in both directions, so it should also pin a few literal values, such as U+2655 for the white queen and U+265F for the black pawn. Finally, it should confirm that 'K' and '8' give null from `fromFigurine`, that U+2654 gives null from `fromChar`, and that `toString` of the black knight is still "n".

@@ -2,6 +2,7 @@
  * Maps chess pieces between FEN letters and a fixed table of shared instances, one per color and
  * piece type. The static initializer fills the table once when the class loads, fromChar and of
  * look entries up by index, and toChar and toString turn an instance back into its FEN letter.
+ * fromFigurine and toFigurine do the same with the Unicode chess symbols, for display text.
  * Because lookups return existing objects, pieces can be compared by reference.
  */
 package chess;
@@ -13,6 +14,7 @@
 /**
  * Represents a chess piece with type and color.
  * One shared instance exists per color and type.
+ * Each has a FEN letter for notation and a Unicode figurine for display.
  */
 public final class Piece {
     public static final ObjectCodec cache = new ObjectCodec(10);
@@ -37,7 +39,10 @@
         }
     }
 
-    /** Parses character notation from FEN format */
+    /**
+     * Parses character notation from FEN format.
+     * Unicode chess symbols are not FEN; use fromFigurine for those.
+     */
     public static Piece fromChar(char c) {
         switch (c) {
             case 'K': return of(StoneColor.WHITE, PieceType.KING);
@@ -52,8 +57,28 @@
             case 'b': return of(StoneColor.BLACK, PieceType.BISHOP);
             case 'n': return of(StoneColor.BLACK, PieceType.KNIGHT);
             case 'p': return of(StoneColor.BLACK, PieceType.PAWN);
-            // Digits, slashes and every other character yield null, so a FEN row parser must
-            // handle digit runs before calling this.
+            // Digits, slashes, figurines and every other character yield null, so a FEN row
+            // parser must handle digit runs before calling this.
+            default: return null;
+        }
+    }
+
+    /** Parses a Unicode chess symbol, the inverse of toFigurine */
+    public static Piece fromFigurine(char c) {
+        switch (c) {
+            case '\u2654': return of(StoneColor.WHITE, PieceType.KING);
+            case '\u2655': return of(StoneColor.WHITE, PieceType.QUEEN);
+            case '\u2656': return of(StoneColor.WHITE, PieceType.ROOK);
+            case '\u2657': return of(StoneColor.WHITE, PieceType.BISHOP);
+            case '\u2658': return of(StoneColor.WHITE, PieceType.KNIGHT);
+            case '\u2659': return of(StoneColor.WHITE, PieceType.PAWN);
+            case '\u265A': return of(StoneColor.BLACK, PieceType.KING);
+            case '\u265B': return of(StoneColor.BLACK, PieceType.QUEEN);
+            case '\u265C': return of(StoneColor.BLACK, PieceType.ROOK);
+            case '\u265D': return of(StoneColor.BLACK, PieceType.BISHOP);
+            case '\u265E': return of(StoneColor.BLACK, PieceType.KNIGHT);
+            case '\u265F': return of(StoneColor.BLACK, PieceType.PAWN);
+            // FEN letters are not figurines and yield null like any other character.
             default: return null;
         }
     }
@@ -73,6 +98,7 @@
     /**
      * Converts to FEN character.
      * White pieces use uppercase, black use lowercase.
+     * For text shown to people, see toFigurine.
      */
     public char toChar() {
         // Any color other than WHITE, including null, takes the lowercase branch.
@@ -100,6 +126,37 @@
         }
     }
 
+    /**
+     * Converts to the Unicode chess symbol, for text shown to people.
+     * White pieces use the outlined set, black use the filled set.
+     */
+    public char toFigurine() {
+        // Same color rule as toChar: anything other than WHITE takes the black set.
+        if (color == StoneColor.WHITE) {
+            switch (type) {
+                case KING: return '\u2654';
+                case QUEEN: return '\u2655';
+                case ROOK: return '\u2656';
+                case BISHOP: return '\u2657';
+                case KNIGHT: return '\u2658';
+                case PAWN: return '\u2659';
+                default: throw new ArenaException("Figurine not implemented: " + type, 0);
+            }
+        }
+        else {
+            switch (type) {
+                case KING: return '\u265A';
+                case QUEEN: return '\u265B';
+                case ROOK: return '\u265C';
+                case BISHOP: return '\u265D';
+                case KNIGHT: return '\u265E';
+                case PAWN: return '\u265F';
+                default: throw new ArenaException("Figurine not implemented: " + type, 0);
+            }
+        }
+    }
+
+    /** Returns the FEN letter; use toFigurine for display text */
     @Override
     public String toString() {
         return String.valueOf(toChar());
